Removing a favourite is fragile. Every row's remove and profile handlers hold the row index from when the row was bound, and the confirmation dialog can open twice from a quick double tap. Confirming twice then deletes the next favourite in the list, or crashes when the row was the last one. Each removal also redraws the whole list instead of just taking out the one row. Removal should always act on the entry the user tapped, only one confirmation should be open at a time, and the other rows should stay put.

Today everything a row does is wired up inside onBindViewHolder. The name click, the remove click and the OK button inside the confirmation dialog all reach back into mDataset with the position that was passed to onBindViewHolder when the row was bound. The OK handler sends the delete request for mDataset.get(position).getAbuid(), calls mDataset.remove(position), then notifyDataSetChanged(), dismisses the dialog, and shows the no-data view once the list is empty.

That index is only correct while the list looks exactly as it did at bind time. The remove icon's click handler builds and shows a fresh Dialog every time it fires. Nothing stops a second tap that arrives before the first dialog's window is up. The dialog is not cancelable, but that only blocks the back key. It does not prevent a second dialog for the same row. Each of those dialogs holds the same stale position.

Take a list of A, B, C. If the user double-taps the remove icon on B, two dialogs both hold position 1. The first OK sends a delete for B's abuid and the list becomes A, C. The second OK then sends a delete for C's abuid, because C now sits at index 1, and drops C too. The user asked to remove one favourite and loses two, and the server is told to delete one it was never asked about. Double-tapping C instead gives two dialogs holding position 2. The second OK calls mDataset.get(2) on a two-element list, which throws IndexOutOfBoundsException and takes the screen down.

The root cause is that the handlers identify the favourite by where it was, not by what it is. So the fix is to capture the entry itself. At the top of onBindViewHolder I read the Datum once into a final local, and every listener and the image URL work from that object. When OK is pressed, I look up the entry's current index with indexOf at that moment. If it is no longer in the list, I do nothing: no request, no removal. That turns the second confirmation in both examples into a harmless no-op.

Separately, I keep a reference to the confirmation dialog that is on screen and refuse to open another while it is showing. With that guard the double tap never produces a second dialog at all. The identity lookup remains as the backstop for any other way the list might shift under an open dialog.

An obvious alternative the code suggests is holder.getAdapterPosition() at click time instead of the bound position. That fixes staleness at the moment of the click, but not the gap between the click and the OK press, which is the window that matters here. It would also still need a NO_POSITION check. Capturing the entry is simpler and it is correct at every moment.

Once listeners no longer depend on their index, the rows below a removed one do not need rebinding. So notifyDataSetChanged() can become notifyItemRemoved(index). Only the removed row goes away and the others slide up with the RecyclerView's default removal animation. Before, a full rebind was what kept the captured positions fresh, so the coarse notify was load-bearing. Now it is not. I deliberately do not add notifyItemRangeChanged for the tail, because the tail's bound data and listeners are still right.

To keep onBindViewHolder readable I pull the work out into small private methods. One opens the profile screen for an entry. One builds and shows the confirmation dialog. One performs the removal. One switches the activity to its no-data view. The dialog keeps its layout, title "SME", body string, full width and centred window attributes, and the cancel button behaviour.

The removal method still casts the context to SuperCompatActivity and calls addOrDeleteFavourite with prepareReq(abuid) and the tag "del". The request body, one AddFavReqPojo pairing regid with the abuid, stays the same, so nothing changes for the server. The no-data switch still casts to FavouriteActivity and shows tv_no_data while hiding ll_datafount. The activity constructs the adapter with itself as context, so those casts keep holding. The constructor signature does not change, so that call site compiles as before. The shared list is still modified in place, so the activity's list keeps matching what is on screen.

indexOf relies on Datum's equals. If the pojo does not override it, this is identity, which is exactly what I want because the captured object is the one in the list. If it probably overrides equals by field values, two distinct entries with identical fields could match each other. Removing either one from the screen is still removing the same favourite on the server. So this is acceptable either way, though it is worth checking the pojo.

There is one small ordering difference. The empty-list check now runs inside the removal, just before the dialog is dismissed rather than just after. Both happen in the same click on the main thread, so nothing observable changes for the user or the caller.

The comments need to keep up with this. The file header says OK removes the row from the shared list. It should now say the entry's row is found wherever it is by then, and that only one confirmation opens at a time. The getItemCount comment mentions notifyDataSetChanged and should name notifyItemRemoved instead. The comment about the request and the row drop moves into the removal method without the "redraws every row" part, which would now be false.

A test should pin down the two failure cases. With A, B, C, confirming removal of B through two handlers bound for B should send exactly one delete, for B's abuid, and leave A, C. The same with C should send one delete and not throw. A further check: after removing the only entry, the no-data view is shown exactly once, and a second stale confirmation does not touch it again. It would also be worth asserting that tapping a name after a removal above it opens the profile for that row's own abuid, not its neighbour's.

@@ -2,9 +2,10 @@
  * Shows favourite entries in a RecyclerView, each row with a name, a profile picture loaded
  * through Glide and a remove icon. The constructor reads the logged-in regid from the "LogInData"
  * preferences once, and prepareReq puts it into every delete request. Tapping a name opens
- * ReferralProfileActivity for that entry. Tapping the remove icon opens a confirmation dialog. Its
- * OK button asks the hosting SuperCompatActivity to delete the favourite, removes the row from the
- * shared list and, once the list is empty, switches the FavouriteActivity screen to its no-data
+ * ReferralProfileActivity for that entry. Tapping the remove icon opens a confirmation dialog, at
+ * most one at a time. Its OK button asks the hosting SuperCompatActivity to delete the favourite,
+ * removes that entry's row from the shared list (wherever it has moved to by then) and, once the
+ * list is empty, switches the FavouriteActivity screen to its no-data
  * view. The context is cast to those activity types at those points, so it must be one of them.
  */
 package com.melnevel.connect.favourites;
@@ -49,6 +50,11 @@
      * delete request.
      */
     String regid;
+    /**
+     * The remove confirmation currently on screen, if any; a second one is not opened while it
+     * shows.
+     */
+    private Dialog removeDialog;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -86,73 +92,25 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        holder.name.setText(mDataset.get(position).getName());
+        // Listeners capture the entry itself rather than its index, so a row that has moved since
+        // it was bound still opens and removes the right favourite.
+        final FavListRespPojo.Datum item = mDataset.get(position);
+        holder.name.setText(item.getName());
         holder.ll_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent referralPro = new Intent(context, ReferralProfileActivity.class);
-                // The profile screen receives this entry's abuid under the key EXTRA_REFER_ID.
-                referralPro.putExtra("EXTRA_REFER_ID", mDataset.get(position).getAbuid());
-                context.startActivity(referralPro);
+                openProfile(item);
             }
         });
         holder.remove_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                final Dialog dialog = new Dialog(context);
-                // Not cancelable, so the back key does not close it; only the two buttons do.
-                dialog.setCancelable(false);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.alert_delete_members);
-                // Copies the dialog window's current attributes, then widens them to full width
-                // and centres them; they are applied after the content view is set and before
-                // show().
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = android.view.Gravity.CENTER;
-                TextView dialogTitle = (TextView) dialog.findViewById(R.id.alert_title);
-                TextView msg = (TextView) dialog.findViewById(R.id.alert_body);
-                Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
-                Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
-                dialogTitle.setText("SME");
-                msg.setText(context.getResources().getString(R.string.delete_SME));
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.show();
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SuperCompatActivity superCompatActivity = (SuperCompatActivity) context;
-                        // Sends a one-element list pairing regid with this entry's abuid, tagged
-                        // "del", and then drops the row at this index and redraws every row.
-                        superCompatActivity.addOrDeleteFavourite(prepareReq(mDataset.get(position).getAbuid()), "del");
-                        mDataset.remove(position);
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                        dialog.cancel();
-                        // After the last entry is removed, the no-data text is shown and the list
-                        // container is hidden.
-                        if (mDataset.size() == 0) {
-                            ((FavouriteActivity) context).findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                            ((FavouriteActivity) context).findViewById(R.id.ll_datafount).setVisibility(View.GONE);
-
-                        }
-
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                });
+                showRemoveDialog(item);
             }
         });
         String profileUrl = "http://";
-        if (mDataset.get(position).getProfileImage() != null)
-            profileUrl = mDataset.get(position).getProfileImage();
+        if (item.getProfileImage() != null)
+            profileUrl = item.getProfileImage();
 
         // For example, a profile image of "a.jpg" gives BASE_URL followed by
         // "/images/GAILCONNECT/a.jpg".
@@ -170,6 +128,92 @@
     }
 
     /**
+     * Opens ReferralProfileActivity for the given entry.
+     */
+    private void openProfile(FavListRespPojo.Datum item) {
+        Intent referralPro = new Intent(context, ReferralProfileActivity.class);
+        // The profile screen receives this entry's abuid under the key EXTRA_REFER_ID.
+        referralPro.putExtra("EXTRA_REFER_ID", item.getAbuid());
+        context.startActivity(referralPro);
+    }
+
+    /**
+     * Asks the user to confirm removing the given entry. Only one confirmation is shown at a time,
+     * so a quick second tap on any remove icon is ignored while one is open.
+     */
+    private void showRemoveDialog(final FavListRespPojo.Datum item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        // Not cancelable, so the back key does not close it; only the two buttons do.
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.alert_delete_members);
+        // Copies the dialog window's current attributes, then widens them to full width
+        // and centres them; they are applied after the content view is set and before
+        // show().
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = android.view.Gravity.CENTER;
+        TextView dialogTitle = (TextView) dialog.findViewById(R.id.alert_title);
+        TextView msg = (TextView) dialog.findViewById(R.id.alert_body);
+        Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
+        dialogTitle.setText("SME");
+        msg.setText(context.getResources().getString(R.string.delete_SME));
+        dialog.getWindow().setAttributes(layoutParams);
+        removeDialog = dialog;
+        dialog.show();
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFavourite(item);
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for the given entry and drops its row, wherever that row is now.
+     * Does nothing if the entry is no longer in the list.
+     */
+    private void removeFavourite(FavListRespPojo.Datum item) {
+        int index = mDataset.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        SuperCompatActivity superCompatActivity = (SuperCompatActivity) context;
+        // Sends a one-element list pairing regid with this entry's abuid, tagged "del".
+        superCompatActivity.addOrDeleteFavourite(prepareReq(item.getAbuid()), "del");
+        mDataset.remove(index);
+        // Only the removed row goes away; the rows below slide up without being rebound, which is
+        // safe because their listeners hold their own entries.
+        notifyItemRemoved(index);
+        if (mDataset.isEmpty()) {
+            showNoDataView();
+        }
+    }
+
+    /**
+     * After the last entry is removed, the no-data text is shown and the list container is hidden.
+     */
+    private void showNoDataView() {
+        ((FavouriteActivity) context).findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+        ((FavouriteActivity) context).findViewById(R.id.ll_datafount).setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the body for addOrDeleteFavourite: a list holding one entry with the stored regid and
      * the given abuid.
      */
@@ -184,7 +228,7 @@
 
     @Override
     public int getItemCount() {
-        // Follows the live list, so a removed row disappears after notifyDataSetChanged.
+        // Follows the live list, so a removed row disappears after notifyItemRemoved.
         return mDataset.size();
     }
 
